The people list can show results that don't belong to the current search. After a new search, the old results stay on screen until the new page arrives, even if that load fails. A load that finishes after a newer search has started is applied to the newer search. The list should only ever show the current search's results.

Right now `search()` replaces `_loader` and sets `_adapter` to null, but it leaves the old adapter attached to `listView`. If the new first page fails, `onListLoaded` only reports the exception and dismisses the dialog. The previous search's people and its "more" row then stay on screen under the new search text. Tapping that stale "more" row calls `LoadNext` on the new loader, so the list silently turns into something the user never asked for. The new search should empty the list as soon as it starts.

The second cause is that `onListLoaded` is one shared Runnable that reads the `_loader` field when it runs, not the loader it was handed to. The wait dialog can probably be cancelled with the back key. A user can therefore start a second search while the first is still loading. When the first load finishes, the callback asks the second loader for `success()`. That loader has not finished, so `getException()` is probably still null, and `throw null` surfaces as a NullPointerException. The same callback also dismisses the wait dialog that belongs to the second search.

I could track a "loading" flag, but that still cannot tell which loader finished. Binding each callback to the loader it was started with is simpler. `loadListWithProgressDialog` captures `_loader` in a final local and passes a small Runnable that calls `onListLoaded(loader)`. That method returns immediately when `loader != _loader`, without touching the adapter or the dialog. The current loader keeps today's behaviour: a fresh adapter when `_adapter` is null, otherwise `notifyDataSetChanged`, and the dialog dismissed in `finally`. The Runnable field becomes a private method. Nothing outside the activity refers to it; the other classes only start the activity by class.

Example: the user searches "ann", backs out of the dialog, and searches "bob". Today, the "ann" callback fires, sees the "bob" loader unfinished and throws null, and the "bob" dialog closes early. Afterwards, the "ann" callback is ignored, and the "bob" dialog stays up until its own page arrives. Another example: a failed "bob" search today leaves "ann" results visible; afterwards the list is empty. Paging with the "more" row is unaffected, because it reuses the same `_loader`. A test should check that a late callback from a replaced loader changes neither the adapter nor the dialog.

@@ -77,12 +77,18 @@
 	private void search() {
 		_loader = new IndividualListLoader(this, searchEditText.getText().toString());
 		_adapter = null;
+		listView.setAdapter(null);
 		loadListWithProgressDialog();
 	}
 
 	private void loadListWithProgressDialog() {
 		showWaitDialog(getString(R.string.Dialog_Loading));
-		_loader.LoadNext(onListLoaded);
+		final IndividualListLoader loader = _loader;
+		loader.LoadNext(new Runnable() {
+			public void run() {
+				onListLoaded(loader);
+			}
+		});
 	}
 
 	/**
@@ -107,27 +113,28 @@
 
 	/**
 	 * A new search gets a new adapter; a next page was added to the same list, so the adapter is
-	 * told and the list keeps its place.
+	 * told and the list keeps its place. A loader replaced by a newer search is ignored.
 	 */
-	final Runnable onListLoaded = new Runnable() {
-		public void run() {
-			try {
-				if (_loader.success()) {
-					if (_adapter == null) {
-						_adapter = new DefaultListItemAdapter(IndividualListActivity.this, _loader.getList());
-						listView.setAdapter(_adapter);
-					} else {
-						_adapter.notifyDataSetChanged();
-					}
+	private void onListLoaded(IndividualListLoader loader) {
+		if (loader != _loader) {
+			return;
+		}
+		try {
+			if (loader.success()) {
+				if (_adapter == null) {
+					_adapter = new DefaultListItemAdapter(IndividualListActivity.this, loader.getList());
+					listView.setAdapter(_adapter);
 				} else {
-					throw _loader.getException();
+					_adapter.notifyDataSetChanged();
 				}
-			} catch (Throwable e) {
-				ExceptionHelper.notifyUsers(e, IndividualListActivity.this);
-				ExceptionHelper.notifyNonUsers(e);
-			} finally {
-				dismissWaitDialog();
+			} else {
+				throw loader.getException();
 			}
+		} catch (Throwable e) {
+			ExceptionHelper.notifyUsers(e, IndividualListActivity.this);
+			ExceptionHelper.notifyNonUsers(e);
+		} finally {
+			dismissWaitDialog();
 		}
-	};
+	}
 }
